Tapping Sign Out in the drawer's account options highlights whichever normal entry happens to sit at row 1. It also leaves the drawer stuck in its two-row account-options view with the arrow still pointing up. After signing out, the full drawer should come back, the arrow should point down, and the existing highlight should stay where it was.

In account-options mode the adapter reports two rows. Row 1 is a Sign Out entry that is built during binding and never lives in items. Its click handler goes through the shared tail of the listener. When the name is "Sign Out" it calls signOut on the activity, then falls through to setCurrentPosition(position), because only "User" is excluded there. Position is 1, so mCurrentPosition now points at items.get(1), some unrelated entry. showAccountOptions is also never reset, so getItemCount keeps returning 2. Any list the activity probably installs through setItems after signing out is then squeezed into an account header plus a Sign Out row. The account header binds from App.getActiveSignIn(), which probably has no account right after signing out.

I want the Sign Out branch to finish the job on its own. It leaves account-options mode and calls notifyDataSetChanged so RecyclerView learns about the new row count. Then it signs out, posts CloseDrawerEvent as every plain-row tap already does, and returns before the highlight logic runs. I could widen the "User" check at the bottom instead. But the Sign Out row is special only because it is not in items, so handling it entirely inside its own branch keeps that reasoning in one place. Clearing the flag before signOut matters, because any setItems the activity makes during signOut then sees the normal item count.

There is a second gap. The arrow drawable is only swapped inside toggleShowAccountOptions. Once the flag is cleared some other way, or a recycled account row is rebound, the arrow can show the wrong direction. So the account branch of onBindViewHolder should set the arrow from showAccountOptions, using the same two drawables that the toggle uses.

Take eight items with the highlight at 4. The user opens the options and taps Sign Out. Today mCurrentPosition becomes 1, getItemCount stays 2 and the arrow stays up. With the new code mCurrentPosition stays 4, getItemCount is 8 (or the size of the new list), and a rebound account row shows the down arrow. A test should open the options, tap row 1, and assert the item count and getItemViewType at the old highlight.

@@ -305,7 +305,14 @@
                         Backstack.getInstance().addScreen(settingsScreen);
                         ((MyActivity) view.getContext()).setCurrentScreen(settingsScreen, Direction.NONE);
                     } else if (item.name.equals("Sign Out")) {
+
+                        // The Sign Out row only exists in account-options mode and is not in items,
+                        // so leave that mode first and keep the current highlight as it is.
+                        showAccountOptions = false;
+                        notifyDataSetChanged();
                         ((MyActivity) holder.itemView.getContext()).signOut();
+                        App.bus.post(new CloseDrawerEvent());
+                        return;
                     } else if (item.name.equals("User")) {
 
                         // The user profile opens as a dialog over the current screen rather than
@@ -327,6 +334,15 @@
             });
         } else if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
             ((TextView) holder.itemView.findViewById(R.id.username)).setText(App.getActiveSignIn().username);
+
+            // Keep the arrow in step with the account options, since a rebound row may still
+            // show the other direction.
+            ImageView arrow = (ImageView) holder.itemView.findViewById(R.id.account_arrow);
+            if (showAccountOptions) {
+                arrow.setImageDrawable(arrow.getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp));
+            } else {
+                arrow.setImageDrawable(arrow.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp));
+            }
         }
     }
 
